In SwitchLambda, every composable case opens with its own copy of the same skip test, and cases 0 and 4 also spell out the start-group, read, compare, store and end-group sequence by hand for each remembered value. One slip in that order would corrupt composition state, and the repetition hides what each case really does. Rewrite this so that the skip rule and the remembering sequence are each stated once and the cases show only their own work. Behaviour must not change: same group keys, same skipping, same points at which remembered values are rebuilt.

The composable cases 0, 1, 2, 4, 5, 6 and the else branch all begin identically. Each casts `p1` to `Composer`, masks `p2` with `0xb`, compares the result with 2, asks `c.skipping`, and then either calls `skipToGroupEnd` or runs its body. That is seven copies of one rule, and the only explanation of it is a comment inside case 0. Someone reading case 5 has to know to look there.

The remembering code is the larger problem. Case 0 contains four hand-written sequences, for the transform, the exit, the marker and the dispose test, and case 4 contains a fifth for the dismiss callback. Each one starts a replaceable group, reads `rememberedValue`, possibly creates and stores a value, ends the group, and casts the result back from `Any?`. Two of the sequences also call `changed` before the read.

The order of those calls matters because the composer stores values by position. If `changed` came after `rememberedValue`, or if `endReplaceableGroup` were left out, the composer would read the wrong slot or leave its groups unbalanced. The present sequences look correct to me, so I am not fixing a live bug. The weakness is that correctness depends on five separate copies staying right.

I want two private inline functions at file level. `composeOrSkip` takes `p1`, `p2` and a body that receives the `Composer`. `rememberInGroup` is an extension on `Composer` that takes the group key, any number of inputs and a creation block. The cases then pass in only what differs between them.

I considered giving each case its own private method instead. That would shorten `invoke`, but every composable case's method would still carry the skip test, and the five remembering sequences would simply move. The duplication is what makes the code fragile, so I remove that and leave each case body where it is, next to its number.

Calling the ordinary `remember` is not a good fit either. These bodies are plain code that receives a `Composer` explicitly and opens groups under fixed keys such as 1157296644 and 841088387. Staying with the composer calls that the code already makes lets me keep those keys and the exact slot layout, which a switch to `remember` would put at risk.

Both functions are inline for a practical reason. The bodies capture the `SwitchLambda` instance and the creation blocks capture several locals, and a non-inline helper would allocate a function object on every composition, including the skipped ones. The one new cost is the small array that holds the inputs of `rememberInGroup`, and I accept that in exchange for having a single function that covers both the keyed and the unkeyed values.

The handling of inputs needs care. With no inputs, `changed` must not be called at all, because calling it would occupy a slot that the transform, the marker and the dismiss callback do not use today. With an input, `changed` must run before `rememberedValue`. The loop inside `rememberInGroup` satisfies both conditions, and it visits every input even after one has changed, so the slot positions never depend on the result of a comparison.

Take the skip rule with concrete numbers. If `p2` is 2 and `c.skipping` is true, the mask gives 2, so the present code calls `skipToGroupEnd`, and `composeOrSkip` does the same without running the body. If `p2` is 3, the mask gives 3, so the body runs in both versions whatever `skipping` says. The casts also keep their order, `p1` first and then `p2`.

For the exit, suppose `selected` is "A" and the segment's target state is "B". The comparison gives false, so on first composition both versions store `initialContentExit` from a fresh `transitionSpec` call. If the target state later becomes "A", the comparison gives true, `changed` reports a difference, and both versions store `ExitTransition.None`. If the next composition that is not skipped gives true again, the stored exit is reused in both.

In that block I use `isSegmentTarget` directly rather than comparing `targetState` with `selected` a second time. The two comparisons sit a few lines apart in the same composition and ask the same question, so the answer should be the same. The explicit `Any` type on that value also becomes unnecessary, because the inputs of `rememberInGroup` are already `Any?`, and the composer still receives a boxed value.

The marker keeps both of its assignments. Its `isTarget` is set when it is created, before it is stored, and it is set again on each composition that is not skipped. Only the second assignment keeps it in step with `transition.targetState`, so it has to stay outside the creation block. I use `also` there so that `selected` can only mean the property of this class.

Case 4 has a detail that I deliberately leave alone. The dismiss callback is built from the first `visibleState` and is not rebuilt if another state object arrives. Passing `visibleState` as an input would change that, but it would also add a slot and alter behaviour, so it belongs in separate work. One small shift does occur in cases 0 and 4: a few casts of the properties now run just before the group opens instead of just after. This matters only if a cast fails, and then the same exception is thrown slightly earlier.

Tests should pin down the composer traffic, because that is what must stay the same. A recording `Composer` could check that a skipped case calls only `skipToGroupEnd`. It could also check that case 0 opens its groups in the order -492369756, 1157296644, -492369756, 841088387, with `changed` called only in the second and fourth and always ahead of `rememberedValue`. A further check should flip the segment target and confirm that the exit and the dispose test are rebuilt while the transform and the marker are the same objects as before.

@@ -47,6 +47,37 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
+// Shared opening of the composable cases. When the masked change bits equal 2 and the composer may
+// skip, the whole group is skipped and its earlier output is kept; otherwise content runs.
+private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+    val c = p1 as Composer
+    if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
+        c.skipToGroupEnd()
+    } else {
+        content(c)
+    }
+}
+
+// Remembers one value in a replaceable group of its own. The value is created when nothing is
+// remembered yet or when an input has changed; with no inputs it is created only once. Every input
+// is compared before the value is read, because the composer stores its slots in call order.
+private inline fun <T> Composer.rememberInGroup(key: Int, vararg inputs: Any?, create: () -> T): T {
+    startReplaceableGroup(key)
+    var inputChanged = false
+    for (input in inputs) {
+        if (changed(input)) {
+            inputChanged = true
+        }
+    }
+    var value = rememberedValue()
+    if (inputChanged || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceableGroup()
+    return value as T
+}
+
 // Several two-argument lambdas sharing one class; caseId selects the body.
 class SwitchLambda(
     val host: Any?,
@@ -61,74 +92,41 @@
 
         // Content of one animated state: remembers its transform, exit and target marker
         0 -> {
-            val c = p1 as Composer
-            // When the masked change bits equal 2 and the composer may skip, the whole group is
-            // skipped and its earlier output is kept; every composable case here begins with this
-            // test.
-            if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                // This value is remembered with no key: the transform is computed from
-                // transitionSpec once, on first composition, and reused afterwards.
-                c.startReplaceableGroup(-492369756)
-                var rememberedTransform = c.rememberedValue()
+            composeOrSkip(p1, p2) { c ->
                 val transitionSpec = scope as Function1<Any?, Any?>
                 val transitionScope = listState as ContentTransitionScope
-                if (rememberedTransform === Composer.Empty) {
-                    rememberedTransform = transitionSpec.invoke(transitionScope) as ContentTransform
-                    c.updateRememberedValue(rememberedTransform)
-                }
-                c.endReplaceableGroup()
-                val contentTransform = rememberedTransform as ContentTransform
+                // This value is remembered with no inputs: the transform is computed from
+                // transitionSpec once, on first composition, and reused afterwards.
+                val contentTransform = c.rememberInGroup(-492369756) {
+                    transitionSpec.invoke(transitionScope) as ContentTransform
+                }
                 val transition = host as Transition<Any?>
-                // The result is boxed into Any so that changed() can compare it with the value
-                // stored at the previous composition.
-                val isSegmentTarget: Any = transition.segment.targetState == selected
-                c.startReplaceableGroup(1157296644)
-                val segmentChanged = c.changed(isSegmentTarget)
-                var rememberedExit = c.rememberedValue()
+                val isSegmentTarget = transition.segment.targetState == selected
                 // The exit is recomputed only when nothing is remembered yet or this state's role
                 // as the segment target flips. The target state gets ExitTransition.None; any
                 // other state takes initialContentExit from a fresh call to transitionSpec.
-                if (segmentChanged || rememberedExit === Composer.Empty) {
-                    rememberedExit = if (transition.segment.targetState == selected) {
+                val exit = c.rememberInGroup(1157296644, isSegmentTarget) {
+                    if (isSegmentTarget) {
                         ExitTransition.None
                     } else {
                         (transitionSpec.invoke(transitionScope) as ContentTransform).initialContentExit
                     }
-                    c.updateRememberedValue(rememberedExit)
-                }
-                c.endReplaceableGroup()
-                val exit = rememberedExit as ExitTransition
-                c.startReplaceableGroup(-492369756)
-                var rememberedMarker = c.rememberedValue()
+                }
                 // The marker is created once, but its isTarget is reassigned on each composition
                 // that is not skipped, so the remembered object follows the current target state.
-                if (rememberedMarker === Composer.Empty) {
-                    val isTarget = selected == transition.targetState
-                    val newMarker = TargetMarker()
-                    rememberedMarker = newMarker
-                    newMarker.isTarget = isTarget
-                    c.updateRememberedValue(rememberedMarker)
-                }
-                c.endReplaceableGroup()
-                val targetMarker = rememberedMarker as TargetMarker
+                val targetMarker = c.rememberInGroup(-492369756) {
+                    TargetMarker().also { it.isTarget = selected == transition.targetState }
+                }
                 val enter = contentTransform.targetContentEnter
                 val measured = Modifier.layout(ContentMeasureLambda(contentTransform, 0))
                 targetMarker.isTarget = selected == transition.targetState
                 val modifier = measured.then(targetMarker)
                 val visible = TargetMatchLambda(selected, 0)
-                c.startReplaceableGroup(841088387)
-                val exitChanged = c.changed(exit)
-                var rememberedDispose = c.rememberedValue()
                 // The dispose test is rebuilt whenever the remembered exit changes, so it tracks
                 // the exit in use.
-                if (exitChanged || rememberedDispose === Composer.Empty) {
-                    rememberedDispose = ShouldDisposeLambda(exit, 0)
-                    c.updateRememberedValue(rememberedDispose)
-                }
-                val shouldDispose = rememberedDispose as Function2<Any?, Any?, Any?>
-                c.endReplaceableGroup()
+                val shouldDispose = c.rememberInGroup(841088387, exit) {
+                    ShouldDisposeLambda(exit, 0) as Function2<Any?, Any?, Any?>
+                }
                 val content = contextRef as ComposableLambda
                 val visibleStates = textState as SnapshotStateList<Any?>
                 // The state's body is wrapped as a composable lambda holding the transition scope,
@@ -145,10 +143,7 @@
         }
 
         1 -> {
-            val c = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
+            composeOrSkip(p1, p2) { c ->
                 // The first argument of ItemFormButton is an AppLanguage built from the text,
                 // scope, two states, list and the three-argument callback. The optional arguments
                 // are passed as null or false, the label comes from LabelContents, and the fixed
@@ -169,10 +164,7 @@
         }
 
         2 -> {
-            val c = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
+            composeOrSkip(p1, p2) { c ->
                 val repository = contextRef as ExpenseRepository
                 val coroutineScope = scope as CoroutineScope
                 val firstState = selected as MutableState<Any?>
@@ -212,21 +204,13 @@
         }
 
         4 -> {
-            val c = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
-                c.startReplaceableGroup(1070579964)
-                var rememberedDismiss = c.rememberedValue()
+            composeOrSkip(p1, p2) { c ->
                 val visibleState = selected as MutableState<Any?>
                 // The dismiss callback is created once, from the first visibleState seen, and is
                 // not rebuilt if a different state object arrives later.
-                if (rememberedDismiss === Composer.Empty) {
-                    rememberedDismiss = MapStateLambda(visibleState, 29)
-                    c.updateRememberedValue(rememberedDismiss)
-                }
-                val onDismiss = rememberedDismiss as Function0<Any?>
-                c.endReplaceableGroup()
+                val onDismiss = c.rememberInGroup(1070579964) {
+                    MapStateLambda(visibleState, 29) as Function0<Any?>
+                }
                 val store = scope as AppStateStore
                 val item = host as Item
                 // The edit and share callbacks are built anew on every composition that is not
@@ -242,10 +226,7 @@
         }
 
         5 -> {
-            val c = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
+            composeOrSkip(p1, p2) { c ->
                 val dialogState = contextRef as MutableState<Any?>
                 val coroutineScope = host as CoroutineScope
                 val secondState = selected as MutableState<Any?>
@@ -265,10 +246,7 @@
         }
 
         6 -> {
-            val c = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
+            composeOrSkip(p1, p2) { c ->
                 val coroutineScope = scope as CoroutineScope
                 val group = listState as Group
                 val firstState = selected as MutableState<Any?>
@@ -283,10 +261,7 @@
         }
 
         else -> {
-            val c = p1 as Composer
-            if (((p2 as Number).toInt() and 0xb) == 2 && c.skipping) {
-                c.skipToGroupEnd()
-            } else {
+            composeOrSkip(p1, p2) { c ->
                 // The fallback case builds the AppLanguage for the item button from scope, state,
                 // store, repository, item and context, with the label taken from ItemLabels.
                 val item = textState as Item
